On a table with a finite loop count, looking up the segment for any time at or past the end of the last loop gives -1. Anything that wants to leave the final picture up once playback finishes has to remember the last segment itself. A seek inside the final segment even resolves to the end time, for which no segment is found. Please make it possible to opt in, per index, to keeping the final segment in that case, and to ask whether a time is past the end. Existing users must see no difference, and seeking past the end should still give -1.

Both lookups stop at the same place. When the index is bounded and timeUs divided by the pass length reaches the loop count, getAdjustedSeekUs returns -1 and so does getSegmentNum. For a seek that is the right answer, because no boundary lies ahead any more. For the segment lookup it is only one of two sensible answers: a looping animation that has run its course is often meant to stay on its last picture, and -1 gives a caller nothing to draw.

The two methods also meet awkwardly at the end. The seek walks forward to the next boundary, and in the last segment of the last loop that boundary is the end of playback. With segments of 100 and 200 and a loop count of 2, one pass is 300. Seeking from 450 leaves 150 within the pass, the walk stops at 300, and the result is 600. Asking getSegmentNum for 600 then computes 600 / 300 = 2, which is not below the loop count, and yields -1. The index hands out a time for which it has no segment itself.

I make holding a property of the index, fixed at construction beside the table. The existing one-argument constructor stays and passes false, so every index built today keeps returning -1. An extra parameter on getSegmentNum would not work well: the method overrides the interface's signature, and code that goes through SegmentLookup could never reach the option. The choice also belongs to the piece of content being played, not to a single query, so a final field fits it better than a setter that could flip the answer between two frames.

For the held segment, the obvious expression is the table's segment count minus one. I prefer findSegment(getDurationUs() - 1), the segment that covers the last microsecond of a pass. The two differ when the table ends in a segment of zero length. With durations 100, 200 and 0, the walk in findSegment continues while timeUs is at or beyond the running total, so time 299 stops at segment 1. Segment 2 is never returned for any time in the pass, and holding it would make a new picture appear just as playback ends. Going through findSegment keeps whatever was showing a moment earlier.

With the 100 and 200 table and loop count 2, getSegmentNum(600, w) gives -1 under the present lines for any window w. On an index that holds, it becomes findSegment(299), which is segment 1, and 10000 gives segment 1 as well. On an index built the old way both still give -1. A time of 450 never enters that branch: it reduces to 150 and gives segment 1 with or without the option.

Once the segment number no longer turns into -1, a caller that used it to notice the end loses that signal. So the end test becomes a public question, isPastLastLoop, and both lookups use it in place of their two copies of the same condition. It keeps the same division and comparison, so the point at which a time counts as past does not move: 599 is still inside and 600 is past.

As a public method it can be called before either lookup has checked for a zero pass length, so it needs its own guard against dividing by zero. I let it answer false there, and also for a loop count of 0, which the header describes as putting no bound on the time. False for a zero-length table agrees with getSegmentNum, which handles that case on its own before looking at the loops. The subtraction in the held lookup is safe for the same reason, as the zero case has already returned by then.

getAdjustedSeekUs keeps returning -1 past the end even when holding. Holding a picture does not create a later boundary, and returning timeUs there would claim one. The header comment says that times past the last loop give -1, which stops being true for every index, so it has to describe the option. The comment above the seek's walk should also say that the final boundary is the end itself.

Tests should pin the edge from both sides, 599 and 600 with the table above, for a default index and a holding one, with the seek from 600 giving -1 in both. Beyond that, I want a table with a trailing zero-length segment, a loop count of 0 with a very large time, and isPastLastLoop on a zero-length table returning false without throwing.

@@ -1,17 +1,29 @@
 /*
  * Maps playback times onto a table of segments that repeats loop-count times, with a count of 0
  * putting no bound on the time. The length of one pass is summed on first use and cached, and both
- * lookups reduce the time modulo that length. Times past the last loop give -1.
+ * lookups reduce the time modulo that length. Times past the last loop give -1, except that an
+ * index made to hold its last segment keeps returning that segment from getSegmentNum. Seeking past
+ * the last loop gives -1 either way, and isPastLastLoop tells whether a time has got that far.
  */
 package unnamed;
 
 public class SegmentIndex implements SegmentLookup {
 
     public final SegmentTable table;
+    // Whether getSegmentNum stays on the last segment once all loops have played.
+    public final boolean holdLastSegment;
     public long cachedDurationUs = -1;
 
     public SegmentIndex(SegmentTable table) {
+        this(table, false);
+    }
+
+    // With holdLastSegment set, getSegmentNum gives the segment that ends the last loop for every
+    // later time, where it would otherwise give -1. It makes no difference to a table without a
+    // bound on its loops.
+    public SegmentIndex(SegmentTable table, boolean holdLastSegment) {
         this.table = table;
+        this.holdLastSegment = holdLastSegment;
     }
 
     public boolean isEmpty() {
@@ -23,7 +35,8 @@
         if (getDurationUs() == 0) {
             return -1;
         }
-        if (!this.isEmpty() && (timeUs / getDurationUs()) >= table.getLoopCount()) {
+        // Holding the last segment adds no later boundary to seek to.
+        if (isPastLastLoop(timeUs)) {
             return -1;
         }
 
@@ -31,7 +44,8 @@
         long remain = timeUs % getDurationUs();
         // Adds segment durations until the total passes the in-loop time, reaching the next
         // boundary. For example, segments 100 and 200 with remain 150 stop at 300, giving timeUs +
-        // 150.
+        // 150. In the last segment of the last loop the boundary is the end of playback, a time that
+        // isPastLastLoop already counts as past.
         for (int i = 0, count = table.getSegmentCount(); i < count && adjustedSeekUs <= remain; i++)
             adjustedSeekUs += table.getSegmentDuration(i);
 
@@ -43,8 +57,10 @@
         if (getDurationUs() == 0) {
             return findSegment(0);
         }
-        if (!this.isEmpty() && (timeUs / getDurationUs()) >= table.getLoopCount()) {
-            return -1;
+        if (isPastLastLoop(timeUs)) {
+            // The last microsecond of a pass picks the segment that was showing at the end, which
+            // skips any trailing segments of zero length.
+            return holdLastSegment ? findSegment(getDurationUs() - 1) : -1;
         }
 
         return findSegment(timeUs % getDurationUs());
@@ -75,4 +91,15 @@
         return segment - 1;
     }
 
+    // Tells whether timeUs is at or past the end of the last loop. For example, a pass of 300 with
+    // a loop count of 2 is past its end from time 600 on. Always false when the loop count puts no
+    // bound on the time, and for a table of zero length.
+    public boolean isPastLastLoop(long timeUs) {
+        if (this.isEmpty() || getDurationUs() == 0) {
+            return false;
+        }
+
+        return (timeUs / getDurationUs()) >= table.getLoopCount();
+    }
+
 }
